Options set through OptionStore all pile up in one process-wide Editor. A change that a caller never saved stays pending there, and the next unrelated commit() or apply() anywhere in the process writes it too. Each put or remove call should stand on its own, so that saving what it returns writes only that caller's changes. Callers with several options to save together need an explicit way to collect them. A put whose result is ignored will then never be stored, and the comments should say so. Keys, the option file and chained calls ending in commit() must work as before.

The class opens its preferences in a static block and, in the same place, calls prefs.edit() once and keeps the result in prefsEditor. Every setter and the remove method then work on that one object and return it. The comment above the assignment says it plainly: changes from different callers accumulate until someone commits or applies.

That runs against what the platform type is for. A SharedPreferences.Editor is a batch of pending changes, meant to be opened, filled and saved by one piece of code. Held in a static field, it becomes a batch that belongs to nobody. The method signatures hide this, because putString returns an Editor that looks like the caller's own, while it is really the same object every other caller in the process is handed.

Take a concrete case. One caller runs putString("name", "x") and then returns early without saving. Later another caller runs remove("WnsTimerCenter").commit(). Under the present lines both calls touched prefsEditor, so that commit removes the timer entry and also stores "x" under "name", which the first caller had abandoned. With an Editor per call, the commit removes the timer entry and nothing else, and "name" keeps whatever value it had.

A nastier variant comes from the interface itself. The returned Editor offers clear(), and a caller may call it and then not save. Today that request sits in the shared object, and the next commit from anywhere empties the option file before applying its own change. When the Editor belongs to one call, an unsaved clear() disappears with it.

The fix is to stop keeping an Editor at all. Each setter opens a new one with prefs.edit(), records its single change and returns it. Since the platform setters return the Editor they were called on, the result can still be chained and saved exactly as before. putInt("a", 1).putInt("b", 2).commit() stores both values under the present lines and under the new ones, because the second putInt there is called on the returned object, not on the class.

What does change is the unchained form. If code runs putInt("a", 1) as a statement of its own and then putInt("b", 2).commit(), today both values are stored, because both calls land in prefsEditor. Afterwards only "b" is stored, and the first Editor is dropped unsaved. This is the price of separating the callers: the class cannot tell a deliberate two-step save from a forgotten one. I accept it, but it has to be stated in the comments.

From what I know of the callers, TimerCenter always chains commit() directly onto its putString and remove calls, and AuthManager does the same for its remove. Those give the same result either way. AuthManager also has a putString for its auth list that spreads over several lines, and I still have to check that it ends in a save on the returned Editor. Any other caller that ignores a setter's result needs the same check before this goes in.

Because implicit accumulation goes away, something explicit should take its place. Chaining covers a fixed set of options, but not a loop or a few conditional puts, where no first put is certain to happen. So I want a public edit() on the class that hands out an empty Editor from prefs. A caller takes one, fills it over as many statements as needed and saves it once. The setters can go through the same method, which leaves a single place where an Editor is opened.

I considered keeping the shared Editor and guarding it with a lock, since the field is already there. A lock around each put would only order the calls; it would not stop one caller's commit from saving another's unfinished change. Committing inside each setter would separate the callers too, but it would break the promise that saving is explicit, and it would write the file one extra time even where a caller chains several. Neither beats simply using the platform type as intended.

With the Editor gone, the static block has only two assignments left, the file name and the preferences. Those read better as initialisers on the fields themselves, and prefs can then be final like prefsName. The order matters, because prefs is opened by prefsName, so the name has to stay first. The name is still built from "options.for." and the process name, so existing stored options are found in the same file. The remark about each process having its own file is still true and moves next to the name.

One small shift in timing follows. Calling prefs.edit() during class initialisation can make the platform wait there for the file to finish loading. Without that call, the wait moves to the first real read or the first put. I see no harm in it, since whoever touches the class, other than to register a listener, is about to do one of those anyway. The other cost is one short-lived object per put or remove, which is negligible next to writing the file.

Two Editors open at the same time on the same key are not a new kind of problem. The platform's rule is that the last one saved wins. Today the last put into the shared object wins instead, whoever saves it. For independent callers the platform's rule is the easier one to reason about, because the outcome depends on the saves and not on puts that may never have been meant to take effect.

The comments need as much care as the code. The setters' Javadoc says that commit() must be called explicitly but not on which object, and under the shared Editor that vagueness happened to be harmless. It now has to say that the save belongs on the returned Editor, that apply() serves as well, and that an unsaved change is discarded. The class comment should state the general rule with a short chained example, and edit() should carry a warning against putting the Editor back in a field, since that looks like a harmless optimisation.

Tests should pin the separation first: put one key without saving, commit a different key, and assert that only the second is stored. A second should leave a clear() unsaved and show that a later commit keeps existing values. A third should chain two puts into one commit and find both, and a fourth should fill an Editor from edit() over separate statements with the same result. Finally, two calls to edit() should return different objects, so a shared one cannot creep back unnoticed.

@@ -6,23 +6,21 @@
 
 /**
  * Process-wide key/value options backed by one SharedPreferences file per process.
+ * <p>
+ * Every put/remove call opens an Editor of its own and returns it. Nothing is written until commit()
+ * or apply() is called on that returned Editor, and saving it writes only the changes made through it.
+ * Options that belong together are saved in one go by chaining on the returned Editor:
+ * <pre>
+ * OptionStore.putString(nameKey, name).putInt(countKey, count).commit();
+ * </pre>
+ * or, when the changes are collected over several statements, by filling an Editor from {@link #edit()}.
  */
 public final class OptionStore
 {
-	private static final String prefsName;
-	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor prefsEditor;
-
-	static
-	{
-		// The process name is part of the file name, so each process reads and writes its own
-		// option file and values set in one process are not seen by another.
-		prefsName = "options.for." + AppContext.getProcessName();
-		prefs = AppContext.getSharedPreferences(prefsName);
-		// A single shared Editor is reused by every put/remove call; edits from different callers
-		// accumulate in it until someone commits or applies it.
-		prefsEditor = prefs.edit();
-	}
+	// The process name is part of the file name, so each process reads and writes its own
+	// option file and values set in one process are not seen by another.
+	private static final String prefsName = "options.for." + AppContext.getProcessName();
+	private static final SharedPreferences prefs = AppContext.getSharedPreferences(prefsName);
 
 	// Loading API
 	// ==========
@@ -85,58 +83,78 @@
 	// ==========
 
 	/**
-	 * 设置配置项类型为字符串的值 (需要显式调用commit()来保存设置)
+	 * 新建一个Editor, 用于一次性保存多个配置项 (需要在该Editor上显式调用commit()或apply()来保存设置)
+	 * 
+	 * @return 新建的Editor对象, 不含任何待保存的修改, 也不与其他调用者共享
+	 */
+	public static SharedPreferences.Editor edit()
+	{
+		// Do not keep this Editor in a field: it holds its pending changes until it is saved, so a
+		// shared one would let one caller's commit() write what another caller has not finished.
+		return prefs.edit();
+	}
+
+	/**
+	 * 设置配置项类型为字符串的值 (需要在返回的Editor上显式调用commit()或apply()来保存设置)
+	 * <p>
+	 * 每次调用都会新建一个Editor, 其中只包含本次修改; 若不保存返回的Editor, 本次修改即被丢弃
 	 * 
 	 * @param key
 	 *            配置项关键字
 	 * @param value
 	 *            要设的值
-	 * @return 返回的Editor对象 (使用方式与SharedPreferences的Editor接口完全相同)
+	 * @return 本次调用新建的Editor对象, 可继续链式修改 (使用方式与SharedPreferences的Editor接口完全相同)
 	 */
 	public static SharedPreferences.Editor putString(String key, String value)
 	{
 		// Nothing is persisted until commit() or apply() is called on the returned Editor.
-		return prefsEditor.putString(key, value);
+		return edit().putString(key, value);
 	}
 
 	/**
-	 * 设置配置项类型为整型数的值 (需要显式调用commit()来保存设置)
+	 * 设置配置项类型为整型数的值 (需要在返回的Editor上显式调用commit()或apply()来保存设置)
+	 * <p>
+	 * 每次调用都会新建一个Editor, 其中只包含本次修改; 若不保存返回的Editor, 本次修改即被丢弃
 	 * 
 	 * @param key
 	 *            配置项关键字
 	 * @param value
 	 *            要设的值
-	 * @return 返回的Editor对象 (使用方式与SharedPreferences的Editor接口完全相同)
+	 * @return 本次调用新建的Editor对象, 可继续链式修改 (使用方式与SharedPreferences的Editor接口完全相同)
 	 */
 	public static SharedPreferences.Editor putInt(String key, int value)
 	{
-		return prefsEditor.putInt(key, value);
+		return edit().putInt(key, value);
 	}
 
 	/**
-	 * 设置配置项类型为长整型数的值 (需要显式调用commit()来保存设置)
+	 * 设置配置项类型为长整型数的值 (需要在返回的Editor上显式调用commit()或apply()来保存设置)
+	 * <p>
+	 * 每次调用都会新建一个Editor, 其中只包含本次修改; 若不保存返回的Editor, 本次修改即被丢弃
 	 * 
 	 * @param key
 	 *            配置项关键字
 	 * @param value
 	 *            要设的值
-	 * @return 返回的Editor对象 (使用方式与SharedPreferences的Editor接口完全相同)
+	 * @return 本次调用新建的Editor对象, 可继续链式修改 (使用方式与SharedPreferences的Editor接口完全相同)
 	 */
 	public static SharedPreferences.Editor putLong(String key, long value)
 	{
-		return prefsEditor.putLong(key, value);
+		return edit().putLong(key, value);
 	}
 
 	/**
-	 * 删除指定的一个配置项 (需要显式调用commit()来保存设置)
+	 * 删除指定的一个配置项 (需要在返回的Editor上显式调用commit()或apply()来保存设置)
+	 * <p>
+	 * 每次调用都会新建一个Editor, 其中只包含本次删除; 若不保存返回的Editor, 本次删除即被丢弃
 	 * 
 	 * @param key
 	 *            配置项关键字
-	 * @return 返回的Editor对象 (使用方式与SharedPreferences的Editor接口完全相同)
+	 * @return 本次调用新建的Editor对象, 可继续链式修改 (使用方式与SharedPreferences的Editor接口完全相同)
 	 */
 	public static SharedPreferences.Editor remove(String key)
 	{
-		// Like the setters, the removal takes effect only after commit() or apply().
-		return prefsEditor.remove(key);
+		// Like the setters, the removal takes effect only after commit() or apply() on the returned Editor.
+		return edit().remove(key);
 	}
 }
